The usage tests only ever pin one direction of the access change: access is missing, then granted, and the page reloads. Nothing checks that the page goes back to the usage-access message when access is taken away and the launcher starts again. Nothing checks that app-op modes other than the default also count as no access, for the prompt and for the page message. Nothing checks that a whole number of hours shows zero minutes. A regression in any of these would pass the suite silently, so these cases should be covered.

The test class drives LauncherActivity under Robolectric and fakes usage access through the shadow AppOpsManager. setUsageAccess sets the mode for OPSTR_GET_USAGE_STATS on this app's uid and package. grantUsageAccess is that call with MODE_ALLOWED. setUp leaves the mode at MODE_DEFAULT, and its comment says that mode counts as no access. Every test builds on those three pieces.

The current cases cover a lot, but in one direction. withoutAccessItSaysSoAndReloadsWhenTheLauncherStartsAgain starts with no access and the declined key set. It reads the message, grants access, adds a record and restarts the same controller. It then asserts one row and a GONE message. The reverse path has no check: access that was there and is later revoked, for example by the user in the system settings. If the page only ever hid the message and never showed it again, no test would fail. That is a real gap, because the restart reload exists to track access in both directions.

The second gap is the access modes. Only MODE_DEFAULT and MODE_ALLOWED ever reach the shadow. A check written as "not default" instead of "allowed" would still pass the whole suite. MODE_IGNORED is exactly what the settings toggle leaves behind when access is switched off, so it matters more than the default. MODE_ERRORED is the other mode a real device can report. I want both pinned as no access. They should open the prompt when the user has not declined, and they should show the usage_access_needed text on the page when the user has declined. I keep those two as separate tests. The launcher may do less page setup when it starts the prompt, and a test that needs the page should not depend on that. The prompt test follows the shape of prompt(): it calls startLauncher and compares the component class name with PermissionActivity. The page test follows the shape of the message test: it sets permissionDeclinedKey to 1 first. Each loops over the two modes. startLauncher builds a fresh activity each time, just as thePromptOpensUntilAccessIsGranted already calls it twice.

The third gap is formatting. The existing listing test gives the format in its comment: 65 minutes becomes "1 h 5 min" and 10 becomes "0 h 10 min". That is hours from whole minutes divided by 60, with the remainder as minutes. A whole hour is the boundary where a sloppy formatter might drop the minutes part or print "60 min". So I add a test with 60 and 120 minutes. Following the pattern, it should give "1 h 0 min" and "2 h 0 min", with the two-hour app first because rows sort by time used. With Mail at 60 * 60_000 and Maps at 120 * 60_000, the expected list is "Maps: 2 h 0 min" then "Mail: 1 h 0 min". Today no test covers that case.

For the revocation case I need the same restart sequence the reload test already spells out inline: pause, stop, restart, start, resume on a kept controller. Writing it out twice invites the two copies to drift. So I pull it into a small helper next to startLauncher that takes the controller, runs that chain and then calls idle(). The existing test gains an idle() after its restart. That can only make the assertions more settled, because AsyncTasks already run inline and idle() just drains posted work. The comment in that test says the restart reuses the same views, and that stays true. I move the wording about views being reused into the helper's Javadoc, and the test keeps its remark about Maps giving one row.

The revocation test grants access, installs Maps and adds a five-minute record. It builds the controller, reads the page and message, and asserts the single row "Maps: 0 h 5 min" and a GONE message. That first assertion fixes the starting state. Without it, a message that shows after the restart could simply have been visible from the start. Then it sets MODE_IGNORED, restarts, and asserts that the message is VISIBLE and reads usage_access_needed. I leave the declined key unset here. If the launcher starts the prompt again on restart, that does not touch the assertions, which read only the page.

I deliberately do not assert what the list holds after revocation. The reload test shows what the adapter holds after access comes back, but nothing in these tests shows whether the list is cleared, left stale or hidden when access goes away. Asserting that would be a guess about the fragment rather than a check of behaviour the tests already rest on. The message visibility and text are what a user sees, and the existing tests already check both properties on the same view.

In the same spirit, I do not assert rows in the page-message test for the other modes. rows() calls getAdapter().getCount(), and nothing shows that an adapter is set before any access has been granted. The existing message test avoids rows() before granting, and I follow it.

Walking the examples through: with MODE_IGNORED and no declined key, today nothing runs at all. After the change, startLauncher should return an intent whose component class name equals PermissionActivity's name, and the same holds for MODE_ERRORED. With the declined key at 1 and either mode, the message text should equal launcher.getString(R.string.usage_access_needed). Those are the same values the existing message test compares for MODE_DEFAULT.

The class header comment describes what the page checks read and how access is faked. It would no longer mention the revocation path or the other modes, so I extend it by a sentence. The sentence says that page checks also run after the same launcher restarts with access granted or revoked, and that modes other than MODE_ALLOWED count as no access. The setUp comment about MODE_DEFAULT stays true as written.

Nothing here changes a production name or behaviour. The new helper is private to the test class, and the existing tests keep every assertion they had. The reload test only swaps its inline chain for the helper and gains an idle(), so none of its checks are loosened.

The imports already cover everything I use: ActivityController, Arrays, TextView, View, Intent and AppOpsManager are all imported. The loops use plain int arrays, so no new import is needed. The new tests follow the file's existing style, with four-space indentation and explanatory comments above the steps that are not obvious.

@@ -4,8 +4,10 @@
  * UsageStatsManager. Each test begins with the intro marked done, AsyncTasks run inline and access
  * in its default mode. startLauncher builds and resumes LauncherActivity and returns whatever
  * activity it started: the PermissionActivity prompt while access is missing and not declined,
- * otherwise null. The page checks read the TasksFragment's list rows and message view. The prompt
- * checks click its buttons and read the started intent, the toast and the declined preference.
+ * otherwise null. The page checks read the TasksFragment's list rows and message view, also after
+ * the same launcher restarts with access granted or revoked. Modes other than MODE_ALLOWED count as
+ * no access. The prompt checks click its buttons and read the started intent, the toast and the
+ * declined preference.
  */
 package com.valvinia.minilauncher;
 
@@ -111,6 +113,15 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Stops and restarts the same launcher, as coming back from the settings does, and lets posted
+     * work finish. The restart reuses the same views, so views read before it stay valid.
+     */
+    private void restart(ActivityController<LauncherActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
     @Test
     public void withAccessTheUsagePageListsTodaysTimesMostUsedFirst() {
         grantUsageAccess();
@@ -124,6 +135,19 @@
         // used. 65 minutes gives "1 h 5 min" and 10 gives "0 h 10 min".
         assertEquals(Arrays.asList("Maps: 1 h 5 min", "Mail: 0 h 10 min"), rows(page));
         assertEquals(View.GONE, page.findViewById(R.id.usage_message_text_view).getVisibility());
+    }
+
+    @Test
+    public void wholeHoursStillShowTheirZeroMinutes() {
+        grantUsageAccess();
+        install("com.example.mail", "Mail");
+        install("com.example.maps", "Maps");
+        usedToday("com.example.mail", 60 * 60_000);
+        usedToday("com.example.maps", 120 * 60_000);
+        startLauncher();
+        View page = TestSupport.page(launcher, TasksFragment.class).getView();
+        // The minutes part stays in the row even when it is zero.
+        assertEquals(Arrays.asList("Maps: 2 h 0 min", "Mail: 1 h 0 min"), rows(page));
     }
 
     @Test
@@ -143,11 +167,44 @@
 
         grantUsageAccess();
         usedToday("com.example.maps", 5 * 60_000);
-        // A stop and restart reuses the same views, so page and message are the ones read before.
         // Only Maps has a record, hence one row.
-        controller.pause().stop().restart().start().resume();
+        restart(controller);
         assertEquals(1, rows(page).size());
         assertEquals(View.GONE, message.getVisibility());
+    }
+
+    @Test
+    public void losingAccessShowsTheMessageAgainWhenTheLauncherStartsAgain() {
+        grantUsageAccess();
+        install("com.example.maps", "Maps");
+        usedToday("com.example.maps", 5 * 60_000);
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        launcher = controller.get();
+        idle();
+        View page = TestSupport.page(launcher, TasksFragment.class).getView();
+        TextView message = page.findViewById(R.id.usage_message_text_view);
+        // The page starts out listing the usage, so a visible message below can only come from
+        // the restart.
+        assertEquals(Arrays.asList("Maps: 0 h 5 min"), rows(page));
+        assertEquals(View.GONE, message.getVisibility());
+
+        // MODE_IGNORED is what switching access off in the settings leaves behind.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        restart(controller);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(launcher.getString(R.string.usage_access_needed), message.getText().toString());
+    }
+
+    @Test
+    public void ignoredAndErroredModesSayAccessIsNeeded() {
+        prefs().edit().putInt(LauncherUtils.permissionDeclinedKey, 1).commit();
+        for (int mode : new int[] {AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED}) {
+            setUsageAccess(mode);
+            startLauncher();
+            View page = TestSupport.page(launcher, TasksFragment.class).getView();
+            TextView message = page.findViewById(R.id.usage_message_text_view);
+            assertEquals(launcher.getString(R.string.usage_access_needed), message.getText().toString());
+        }
     }
 
     @Test
@@ -157,6 +214,15 @@
         // Null here means the prompt is not started once access is granted, even though the user
         // never declined.
         assertNull(startLauncher());
+    }
+
+    @Test
+    public void ignoredAndErroredModesOpenThePromptToo() {
+        for (int mode : new int[] {AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED}) {
+            setUsageAccess(mode);
+            Intent prompt = startLauncher();
+            assertEquals(PermissionActivity.class.getName(), prompt.getComponent().getClassName());
+        }
     }
 
     private PermissionActivity prompt() {
